The APK scan lists each archive with a title, a size summary and an icon, but it never says whether the app inside is already on the device, or whether the file is older or newer than what is installed. Users cleaning up downloaded APKs cannot tell which files are redundant. Screens that need the package name or version have to parse the archive a second time. Each scanned APK should carry its package name, version name and version code. It should also say whether that package is not installed, installed at a lower, equal or higher version, or unreadable. The existing title, summary and icon must stay as they are.

Right now `read` builds an `ApkItem` from the file name, the formatted size and the default activity icon. When `getArchiveInfo` returns a `PackageInfo` with an `applicationInfo`, it points `sourceDir` and `publicSourceDir` at the file and loads the label and icon. If there is a `versionName`, it prefixes that to the summary. Everything else it learned from the archive is discarded: the package name, the version code, and the version name as a separate value. The only trace left is the version name baked into a display string next to the size.

That is a real gap for this class's job. A list of APK files found on storage is mostly useful for deciding which ones to install, keep or delete. For that, the one fact that matters is how each archive compares with what is on the device. The detail dialog already calls `getArchiveInfo` again on the same file, probably to get at exactly these fields. So the scan's output is too thin for its consumers.

I want `ApkItem` to keep the parsed identity and to carry a comparison against the installed package. I will add public fields `packageName`, `versionName` and `versionCode`, copied from the `PackageInfo` we already have in `read`. I will also add `installedVersionCode` and an `installState`. The state is a small nested enum: `UNKNOWN`, `NOT_INSTALLED`, `OLDER_INSTALLED`, `SAME_INSTALLED` and `NEWER_INSTALLED`. An enum reads better for an adapter that wants to show a badge than a pair of ints that each caller compares on its own. Keeping the raw `installedVersionCode` as well lets a screen show both numbers without another lookup.

There is an alternative I do not want. I could append an "installed" marker to `summary`, the way the version name is appended today. That would change the text every existing caller shows and mix presentation into data again. The summary keeps its current format exactly: the formatted size, with "versionName · " in front when the archive has a version name. The new information lives only in new fields, so the fragment and the dialog compile and behave as before.

For the lookup I use `pm.getPackageInfo(packageName, 0)`. This is the same flags-0 style `getArchiveInfo` uses, asking only for the basic fields. `PackageManager.NameNotFoundException` then means the package is not installed, which maps to `NOT_INSTALLED`. When it succeeds, I compare the installed version code with the archive's. Lower means `OLDER_INSTALLED`, equal means `SAME_INSTALLED`, and higher means `NEWER_INSTALLED`. Version codes are the right thing to compare, not version names: names are free text, while codes are what the system itself uses to decide whether an install is an upgrade.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode`, but the long getter exists only on newer API levels, and I do not want to guess the minimum SDK here. I will put the read in one small helper, `versionCodeOf`, marked `@SuppressWarnings("deprecation")`. Both the archive and the installed package go through that helper, so they are always compared the same way, and there is one place to change if the project later moves to long codes.

Edge cases come next. A file that is not a readable package never enters the `if` in `read`. It keeps a null `packageName`, a null `versionName`, a `versionCode` of 0, an `installedVersionCode` of -1 and the `UNKNOWN` state. I set those as field defaults so they hold without extra code. `readInstalled` also returns early when `packageName` is null, because `getPackageInfo` must not be asked about a null name. A parsed archive whose package is not installed leaves `installedVersionCode` at -1 and gets `NOT_INSTALLED`. The -1 cannot be confused with a real installed code, since version codes are not negative. On newer Android versions, package visibility rules could make `getPackageInfo` throw for an app that is installed but hidden from this one. That would show as `NOT_INSTALLED`. A launcher probably already declares the visibility it needs, but that still has to be checked in the manifest.

Here is an example. Take `app.apk` whose archive declares package `com.example.a`, version name "2.1" and version code 5, with version code 3 installed. Today the item has the label from the archive, its icon and the summary "2.1 · " followed by the formatted size, and nothing more. After the change, the same title, icon and summary come out. In addition, `packageName` is "com.example.a", `versionName` is "2.1", `versionCode` is 5, `installedVersionCode` is 3 and `installState` is `OLDER_INSTALLED`. A truncated file named `broken.apk` gives today the file name as title, the default icon and the plain size. After the change it gives exactly those again, plus `UNKNOWN` with a null package name.

The cost is one extra package manager query per readable APK, on the thread that already runs the walk and parses each archive. That is small next to the archive parsing itself. `scan` already documents that it blocks on the calling thread, so nothing about threading changes. Items still arrive in `onComplete` in the order found, and the empty-folder case still gives an empty list.

The comments need updates to stay true. The file header should say that the package name, version and install state are recorded as well as the title and icon. The `ApkItem` doc should say what an unreadable file ends up with in the new fields. Each new field gets a short comment on its sentinel value. `getArchiveInfo` and its doc stay untouched, because the dialog calls it directly.

A test should pin down four things. First, an unreadable file keeps `UNKNOWN`, a null package name and -1. Second, a readable archive whose package is missing yields `NOT_INSTALLED`. Third, each of the three version comparisons maps to the matching state, with codes just below, equal to and just above the archive's. Fourth, the summary string is byte-for-byte what it is today, both with and without a version name.

@@ -2,7 +2,8 @@
  * Walks a folder tree through FileUtils.walk, turns every file ending in .apk into an ApkItem as
  * it is met, then hands the whole list to onComplete. Each item starts with the file name,
  * formatted size and the system's default icon. read replaces the title and icon from the archive
- * when PackageManager can parse it. getArchiveInfo is also used by ApkDetailDialog.
+ * when PackageManager can parse it, records the package name and version, and compares the version
+ * code with the installed package of the same name. getArchiveInfo is also used by ApkDetailDialog.
  */
 package ea;
 
@@ -31,7 +32,23 @@
         void onComplete(List<ApkItem> entries);
     }
 
-    /** An APK file; a file that is no readable package keeps its file name and the default icon. */
+    /** How an APK relates to the package of the same name on the device. */
+    public enum InstallState {
+        /** The archive could not be read, so there is no package name to look up. */
+        UNKNOWN,
+        NOT_INSTALLED,
+        /** The device has a lower version code than the archive. */
+        OLDER_INSTALLED,
+        /** The device has the same version code as the archive. */
+        SAME_INSTALLED,
+        /** The device has a higher version code than the archive. */
+        NEWER_INSTALLED
+    }
+
+    /**
+     * An APK file; a file that is no readable package keeps its file name, the default icon, a null
+     * package name and the UNKNOWN install state.
+     */
     public static class ApkItem {
         public File file;
         public CharSequence title;
@@ -40,6 +57,15 @@
          */
         public CharSequence summary;
         public Drawable icon;
+        /** The package name in the archive, or null when the file is no readable package. */
+        public String packageName;
+        /** The version name in the archive, or null when it has none or cannot be read. */
+        public String versionName;
+        /** The version code in the archive, or 0 when it cannot be read. */
+        public int versionCode;
+        /** The version code of the installed package, or -1 when none is installed. */
+        public int installedVersionCode = -1;
+        public InstallState installState = InstallState.UNKNOWN;
     }
 
     private ApkScanner() {
@@ -79,6 +105,10 @@
         PackageInfo info = getArchiveInfo(pm, file);
         if (info != null && info.applicationInfo != null) {
             ApplicationInfo app = info.applicationInfo;
+            item.packageName = info.packageName;
+            item.versionName = info.versionName;
+            item.versionCode = versionCodeOf(info);
+            readInstalled(pm, item);
             // The label and icon are read from the archive through these paths.
             app.sourceDir = file.getAbsolutePath();
             app.publicSourceDir = file.getAbsolutePath();
@@ -92,6 +122,33 @@
         return item;
     }
 
+    /** Fills in the installed version and the install state for an item with a package name. */
+    private static void readInstalled(PackageManager pm, ApkItem item) {
+        if (item.packageName == null) {
+            return;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(item.packageName, 0);
+            item.installedVersionCode = versionCodeOf(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            item.installState = InstallState.NOT_INSTALLED;
+            return;
+        }
+        if (item.installedVersionCode < item.versionCode) {
+            item.installState = InstallState.OLDER_INSTALLED;
+        } else if (item.installedVersionCode == item.versionCode) {
+            item.installState = InstallState.SAME_INSTALLED;
+        } else {
+            item.installState = InstallState.NEWER_INSTALLED;
+        }
+    }
+
+    /** Reads archive and installed version codes the same way so they compare consistently. */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        return info.versionCode;
+    }
+
     /** The package in the archive, or null when it is none. */
     public static PackageInfo getArchiveInfo(PackageManager pm, File file) {
         // Flags 0 asks only for the basic package fields.
